When a city is picked, the caller only gets the city name under "shiName". It cannot tell which province the city belongs to, and city names are not always unique across provinces. The result should also carry the province name under "shengName".

Today the city worker thread puts shengId into its "id" parameter and parses the reply into shiData. On msgcode "1" it sends an empty message 0. handler_shi then attaches a ShiAdapter, and the click listener puts only shiData.getData().get(position).getName() under "shiName" before setResult(101, intent). The province the user chose is known only as an id in shengId, and nothing about it reaches the caller.

I could save the province name in a field when the province is tapped. But shengId is overwritten on every tap, while the city list on screen may still be the one from an earlier province, for example if the newer request fails. So the name has to travel with the reply that filled the list. I take a local copy, reqShengId, of the id the request is actually sent with. On success I look up that id in shengData.getData() to find the name. I pass the name in msg.obj of message 0, the same way message 2 already passes its error text. The case 0 branch copies it into a final local that the click listener uses. The lookup runs after the province list has loaded, because getShi is only reachable from a province row, so shengData is filled.

Suppose the user taps a province with id "3" and name "河北". Today, tapping the first city returns only "shiName" with that city's name. Afterwards the intent also carries "shengName" = "河北". If no province matches the id, "shengName" is an empty string rather than null, so callers can append it safely. The result code 101, "shiName", the toasts and the message codes 1 and 2 stay exactly as they are. Callers that read only "shiName" see no difference.

A test should serve a province list and a city list, tap a province and then a city, and check that the finished intent holds both "shiName" and the matching "shengName". It should also check that picking a second province replaces the name returned with the next city.

@@ -185,7 +185,8 @@
 			public void run() {
 				try {
 					HashMap<String, Object> params = new HashMap<String, Object>();
-					params.put("id", shengId);
+					String reqShengId = shengId;
+					params.put("id", reqShengId);
 					String jsonStr = NetUtils.sendByGet(HttpIp.Shi, params);
 					if (TextUtils.isEmpty(jsonStr)) {
 						handler_shi.sendEmptyMessage(1);
@@ -193,7 +194,19 @@
 						Gson gson = new Gson();
 						shiData = gson.fromJson(jsonStr, CityM.class);
 						if (shiData.getMsgcode().equals("1")) {
-							handler_shi.sendEmptyMessage(0);
+							// The name of the province this list was requested for travels with
+							// the reply, so a tapped city is returned with its own province.
+							String shengName = "";
+							for (int i = 0; i < shengData.getData().size(); i++) {
+								if (reqShengId.equals(shengData.getData().get(i).getId())) {
+									shengName = shengData.getData().get(i).getName();
+									break;
+								}
+							}
+							Message msg = Message.obtain();
+							msg.what = 0;
+							msg.obj = shengName;
+							handler_shi.sendMessage(msg);
 						} else {
 							Message msg = Message.obtain();
 							msg.what = 2;
@@ -222,6 +235,7 @@
 			case 0:
 				// A new ShiAdapter replaces the previous one, so picking another province swaps
 				// the city list instead of appending to it.
+				final String shengName = (String) msg.obj;
 				lv_shi.setAdapter(new ShiAdapter());
 				lv_shi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -233,6 +247,7 @@
 						// element i. For example, tapping the first row returns the first city's
 						// name.
 						intent.putExtra("shiName", shiData.getData().get(position).getName());
+						intent.putExtra("shengName", shengName);
 						setResult(101, intent);
 						finish();
 					}
